Moving the selected assets into a folder is all or nothing. Once a folder is picked, every selected asset goes into the request, even one the page would rather leave where it is, such as an asset that already sits in that folder. Pages should be able to decide, per asset and for the folder just picked, whether it takes part in the move, and should be told which assets stayed behind. If none are left to move, no request should go out. A page that sets no such rule must see exactly today's behaviour.

The loop in `invoke` goes over `component.selectedItems` and adds `baseProperty().getAssetId()` for each item to `arrayList`, with no condition around the add. So the request names the whole selection, whatever folder was picked. The handler takes only the component in its constructor, so a page has no way to say that one of its selected assets should stay put for this particular folder.

The page cannot easily work around this beforehand. It builds the handler with `new MoveToFolderHandler(this)`, and the folder only arrives later as the argument to `invoke`. A question like "is this asset already in the target folder" needs both the asset and the folder, and the loop is the first spot here where both are at hand. Trimming `selectedItems` before the picker opens would be too early, and trimming it afterwards would change the selection the user made just to shape a request.

I therefore let the handler take an optional rule, `MoveRule`, with two methods. `canMove` is asked once per selected asset together with the picked `FolderInfo`, and `onHeldBack` receives the assets it refused. I considered hard-coding the "already in the folder" check instead, but nothing in these lines says how an asset exposes its current folder, and a page may have other reasons to keep an asset back. The decision belongs to the page, and the handler only applies it.

The second method matters as much as the first. The response goes to `ResponseStatusConsumer`, which is built for the component and is not given any list of refused assets here. If the handler skipped assets silently, a user could pick a folder, probably see an ordinary success status, and find some assets still in the old place. Worse, when everything is refused there is no response at all, so the page would have nothing to react to. Handing over the refused assets gives it something to show in both cases.

Take a selection with ids a, b and c and a folder f1. Today `arrayList` ends up as a, b, c. With a rule that refuses b for f1, it ends up as a, c, `onHeldBack` gets a list holding just the asset with id b, and the request goes out for the other two. Without a rule, `moveRule` is null, the new condition is false for each item, and the list is a, b, c again, in the same iteration order.

Now let the rule refuse all three. `arrayList` is empty while `heldBack` has three entries. Carrying on would send a move that names no assets, which is pointless, so the handler leaves right after `onHeldBack`. It still calls `PatchProxy.onMethodExit` with "40" and returns `Unit.INSTANCE`, the same pair as the normal end of the method, so the exit bookkeeping stays balanced and the header's promise that Unit always comes back still holds.

An empty selection is a different case and I keep it apart on purpose. The comment above the loop says it still sends a request, and pages may rely on the status that results. The early exit sits inside the check that `heldBack` is not empty, so with nothing selected neither the rule nor the exit comes into play, and the request goes out as before, even when a rule is set. Testing only `arrayList.isEmpty()` would have been shorter but would have quietly changed that.

The timing of `onHeldBack` is deliberate too. It runs after the loop has finished and after the ids to move have been collected. A page may want to reselect only the refused assets at that point, and since iteration over `selectedItems` is over, changing that collection there can neither break the loop nor alter what is about to be sent. `canMove`, by contrast, is called during the iteration, so its comment says it must leave the selection alone. Both calls happen synchronously on the thread that invokes the handler, before any request is made.

The existing constructor stays and delegates with a null rule, so the view model's own construction of the handler compiles and behaves as it does now. The rule is consulted only inside the branch guarded by the "39" proxy check; when that check takes over the inner step, no request is sent from here, so there is nothing for the rule to filter. I leave that as it is, because asking the rule outside the branch would report assets as held back from a move this code does not control.

A test should pin four things: no rule gives all ids in selection order; a rule refusing one asset drops that id only and reports that asset once with the picked folder; a rule refusing everything reports them all, sends nothing and still returns Unit; and an empty selection with a rule set sends its request without calling `onHeldBack`. A fifth check worth having is that clearing the selection from within `onHeldBack` does not affect the ids that are sent.

@@ -4,6 +4,10 @@
  * target folder and those ids. It sends that body with moveToFolder, and the response is mapped by
  * ResponseMapper and handed to ResponseStatusConsumer for the component on the main thread. A null
  * FolderInfo sends nothing, and Unit is returned in every case.
+ *
+ * An optional MoveRule decides, for the picked folder, which of the selected assets take part in
+ * the move. The assets it refuses are left out of the body and reported back to the rule. When it
+ * refuses the whole selection, nothing is sent. Without a rule every selected asset is moved.
  */
 package app.valmedex.asset;
 
@@ -12,6 +16,7 @@
 import com.velbeno.gifshow.valmedex.assets.common.CommonAssetsPageViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import api.AssetsApi;
 import api.AssetsService;
@@ -28,9 +33,16 @@
 
 public final class MoveToFolderHandler implements Function1 {
     public final CommonAssetsPageViewModel component;
+    // Null means that every selected asset is moved.
+    private final MoveRule moveRule;
 
     public MoveToFolderHandler(CommonAssetsPageViewModel component) {
+        this(component, null);
+    }
+
+    public MoveToFolderHandler(CommonAssetsPageViewModel component, MoveRule moveRule) {
         this.component = component;
+        this.moveRule = moveRule;
     }
 
     @Override
@@ -50,10 +62,27 @@
                 // when it does, no request is sent from here.
                 if (!PatchProxy.applyVoidTwoRefs(component, folderId, null, CommonAssetsPageViewModel.class, "39")) {
                     ArrayList arrayList = new ArrayList();
+                    List<ValmeDexAsset> heldBack = new ArrayList<>();
                     // Ids are taken in the iteration order of selectedItems. An empty selection
                     // still sends a request, carrying whatever toJson produces for an empty list.
                     for (ValmeDexAsset valmeDexAsset : component.selectedItems) {
+                        if (moveRule != null && !moveRule.canMove(valmeDexAsset, folderInfo)) {
+                            heldBack.add(valmeDexAsset);
+                            continue;
+                        }
                         arrayList.add(valmeDexAsset.baseProperty().getAssetId());
+                    }
+
+                    if (!heldBack.isEmpty()) {
+                        // The ids to move are already collected, so the rule may change the
+                        // selection from here without affecting the request.
+                        moveRule.onHeldBack(heldBack, folderInfo);
+
+                        if (arrayList.isEmpty()) {
+                            // The rule refused the whole selection, so there is nothing to move.
+                            PatchProxy.onMethodExit(CommonAssetsPageViewModel.class, "40");
+                            return Unit.INSTANCE;
+                        }
                     }
 
                     JsonSerializer jsonSerializer = JsonSerializer.INSTANCE;
@@ -93,4 +122,21 @@
             return unit;
         }
     }
+
+    /**
+     * Decides which of the selected assets are moved into the picked folder. Both methods are
+     * called on the thread that invokes the handler, before the request is sent.
+     */
+    public interface MoveRule {
+        /**
+         * Returns false to leave the asset where it is. Called once per selected asset while the
+         * selection is being iterated, so it must not change the selection.
+         */
+        boolean canMove(ValmeDexAsset asset, FolderInfo targetFolder);
+
+        /**
+         * Receives the refused assets in selection order. Not called when none were refused.
+         */
+        void onHeldBack(List<ValmeDexAsset> assets, FolderInfo targetFolder);
+    }
 }
